Every clickable area in the sketch is written out twice as bare numbers. The menu buttons, the portrait, the next and back arrows and the two close boxes each appear once where the image is drawn and again as a four-way mouseX/mouseY comparison in drawBands and mousePressed. The right and bottom edges are precomputed by hand, and the slider knob test spells out a distance formula. Moving a button means updating several scattered literals that can silently drift apart. Each area's position and size should be stated once, and the hit tests should read as such. Behaviour must not change, including which edge pixels count as inside.

The sketch places its buttons as literal coordinates in two places: the image() calls that draw them and the comparisons that decide whether the mouse is over them. In drawBands the instructions button is drawn at 10, 10, and its hover test is mouseX > 10 && mouseX < 113 && mouseY > 10 && mouseY < 32. The credits button is drawn at 123, 10 and tested against 123..226. The portrait is drawn at 495, 177 and tested against 495..761 and 177..425. The next and back arrows are drawn at 725, 390 and 695, 390 and tested against 725..747 and 695..717 on x, and 390..412 on y. mousePressed repeats the menu and arrow rectangles and adds the two close boxes for the credits and instructions screens.

The weakness is not a wrong value today. Every far edge is a sum someone worked out by hand: 113 is 10 + 103, 761 is 495 + 266, 412 is 390 + 22. Nothing ties the drawn position to the tested box. If someone moves the next arrow, they have to find the image call, the hover comparison and the press comparison, and recompute two edges in each. Missing one leaves a button that draws in one place and reacts in another. The four-comparison lines are also hard to scan. You cannot see at a glance that the next and back arrows are the same 22 by 22 box shifted by 30 pixels.

I want each area described once as a top-left corner plus a width and height, and one small helper that answers whether the mouse is strictly inside such a box. All the existing tests use strict comparisons, so the helper keeps them: mouseX > x && mouseX < x + w, and the same for y. The edge pixels themselves stay outside, exactly as now.

The close boxes are the exception. The credits close test is mouseX <= 695 && mouseX >= 673 && mouseY >= 55 && mouseY <= 73. The instructions close test is mouseX <= 795 && mouseX >= 773 && mouseY >= 5 && mouseY <= 23. Both are inclusive on all four edges. I could force them into the strict helper by shifting each corner one pixel out and growing the box by two, using 672, 54, 24, 20. mouseX and mouseY are whole numbers, so that would be exact. It would also put numbers in the source that match nothing on screen, which works against the point of the change. So I add a second helper with the same x, y, w, h shape and inclusive comparisons. That gives the close boxes the readable geometry 673, 55, 22, 18 and 773, 5, 22, 18. Both boxes turn out to be 22 by 18, so one width and height pair serves both.

For the constants I group what the code already shows is shared. The two menu buttons have the same y, width and height and differ only in x. The two arrows have the same y and a square size of 22 and differ only in x. The portrait has its own four values. I make them final int fields on the sketch, next to the other fields, with a short comment saying each box is a top-left corner plus size. For the button areas that corner is also where the image is drawn.

Once the constants exist, the image() calls for these buttons use them too, in both drawBands and the pressed-state draws in mousePressed. Then the drawn position and the tested box come from the same values, and that is the actual gain. The bands picture at 120, 177, the wall and the slider translation are not buttons and are not hit-tested against those boxes, so they keep their literals.

The slider knob uses the same kind of hand-rolled hit test: sqrt(sq(mouseX - 138 - sliderX) + sq(mouseY - 458)) < 8. PApplet already provides dist(), which computes the same square root of the summed squares. dist(mouseX, mouseY, 138 + sliderX, 458) < 8 says directly what is meant. The sign of the difference flips, but it is squared. sliderX only ever holds 0 or mouseX - 138 with an integer mouseX, so both forms do the same arithmetic on whole-valued floats and give identical results. The existing comment about the knob centre at (138 + sliderX, 458) stays true and now matches the call's arguments exactly.

Checking the boundaries with examples: with the mouse at (113, 20), the old instructions hover test fails because 113 < 113 is false. The new test compares 113 < 10 + 103, also false, so the button does not light up on its right edge either way. At (112, 20) both are true. For the credits close box with the mouse at (673, 55), the old test is true because 673 >= 673 and 55 >= 55. The inclusive helper computes the same comparisons and is true. At (696, 60) the old test fails on 696 <= 695, and the new one fails on 696 <= 673 + 22. At (695, 73) both are true, since 695 <= 695 and 73 <= 55 + 18.

The portrait is the largest box. At (761, 300) the old hover test fails on 761 < 761. The new one computes 761 < 495 + 266 and also fails. At (760, 424) both succeed. The next arrow at (747, 400) is outside under both, because 747 < 725 + 22 is false. The back arrow at (695, 400) is outside under both, because 695 > 695 is false.

Nothing about ordering or side effects moves. In mousePressed the tests still run in the same sequence. The credits close box is still checked only inside the screenMode == 1 block. The instructions close box still carries its screenMode == 2 condition, and the motherIndex guards on the arrows stay where they are. A press on the credits button still sets screenMode to 1 before the close-box check, so the two can never both fire on one click, just as now, because their boxes do not overlap. In drawBands the tint calls and the order of drawing highlight then plain button are untouched.

The helpers read mouseX and mouseY, the PApplet fields the existing code already uses, so they need no parameters for the mouse position and no imports. They go beside the other mouse handlers. The constants are instance fields rather than static. That fits a Processing sketch class, where everything else is an instance field, and it causes no issue for the inner chargeCarriers class.

The test code builds the sketch with new bandas() and walks lowerSites. None of the new fields or helpers touch lowerSites, upperSites or chargeCarriers, so that code compiles and sees the same arrays. Field initialisers for the constants run during construction, with no dependency on setup(), so a sketch constructed without running setup() still has them.

A useful test would set mouseX and mouseY on a constructed sketch and assert the helpers at the edges. mouseOver at the exact right edge of the instructions button (113, 20) must be false, and at (112, 20) true. mouseOverInclusive at the corners (673, 55) and (695, 73) of the credits close box must be true, and at (696, 73) false. A further check could press the mouse at (726, 391) with motherIndex 0 and expect motherIndex to become 1. At (747, 391) it should stay 0. That pins the arrow box to its present strict edges.

@@ -57,6 +57,22 @@
 	 */
 	int veraTimer = 0;
 	PImage vera; 
+
+	/**
+	 * Clickable areas, each given as its top-left corner plus width and height. The menu buttons,
+	 * the portrait and the arrows are also drawn with their image at that corner; the close boxes
+	 * are part of the full-screen credits and instructions pictures.
+	 */
+	final int MENU_Y = 10, MENU_W = 103, MENU_H = 22;
+	final int INSTRUCT_X = 10;
+	final int CREDIT_X = 123;
+	final int PORTRAIT_X = 495, PORTRAIT_Y = 177, PORTRAIT_W = 266, PORTRAIT_H = 248;
+	final int ARROW_Y = 390, ARROW_SIZE = 22;
+	final int NEXT_X = 725;
+	final int BACK_X = 695;
+	final int CLOSE_W = 22, CLOSE_H = 18;
+	final int CREDIT_CLOSE_X = 673, CREDIT_CLOSE_Y = 55;
+	final int INSTRUCT_CLOSE_X = 773, INSTRUCT_CLOSE_Y = 5;
 
 	public void setup() {
 		size(800, 600);
@@ -126,43 +142,43 @@
 		image(bandsImage, 120, 177);
 		// Each tinted highlight is drawn first, and the plain button is drawn over it.
 		tint(255, tintOffsets[1]);
-		image(instructImages[1], 10, 10);
+		image(instructImages[1], INSTRUCT_X, MENU_Y);
 		tint(255, tintOffsets[2]);
-		image(creditImages[1], 123, 10);
+		image(creditImages[1], CREDIT_X, MENU_Y);
 		noTint();
-		image(instructImages[0], 10, 10);
-		image(creditImages[0], 123, 10);
-		if (mouseX > 10 && mouseX < 113 && mouseY > 10 && mouseY < 32) {
+		image(instructImages[0], INSTRUCT_X, MENU_Y);
+		image(creditImages[0], CREDIT_X, MENU_Y);
+		if (mouseOver(INSTRUCT_X, MENU_Y, MENU_W, MENU_H)) {
 			tintPlus(1);
 		} else
 			tintSubt(1);
-		if (mouseX > 123 && mouseX < 226 && mouseY > 10 && mouseY < 32) {
+		if (mouseOver(CREDIT_X, MENU_Y, MENU_W, MENU_H)) {
 			tintPlus(2);
 		} else
 			tintSubt(2);
-		image(portraitFrame, 495, 177);
-		image(motherImages[motherIndex], 495, 177);
+		image(portraitFrame, PORTRAIT_X, PORTRAIT_Y);
+		image(motherImages[motherIndex], PORTRAIT_X, PORTRAIT_Y);
 		// This tint also applies to the next and back buttons below, so they fade in while the
 		// mouse is over the portrait; noTint further down ends it.
 		tint(255, tintOffsets[0]);
-		if (mouseX > 495 && mouseX < 761 && mouseY > 177 && mouseY < 425) {
+		if (mouseOver(PORTRAIT_X, PORTRAIT_Y, PORTRAIT_W, PORTRAIT_H)) {
 			tintPlus(0);
 		} else
 			tintSubt(0);
 
 		// Next is hidden on the last of the six portraits, and back is hidden on the first.
 		if (motherIndex < 5) {
-			if (mouseX > 725 && mouseX < 747 && mouseY > 390 && mouseY < 412)
-				image(nextButtonImages[1], 725, 390);
+			if (mouseOver(NEXT_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE))
+				image(nextButtonImages[1], NEXT_X, ARROW_Y);
 			else
-				image(nextButtonImages[0], 725, 390);
+				image(nextButtonImages[0], NEXT_X, ARROW_Y);
 
 		}
 		if (motherIndex > 0) {
-			if (mouseX > 695 && mouseX < 717 && mouseY > 390 && mouseY < 412)
-				image(backButtonImages[1], 695, 390);
+			if (mouseOver(BACK_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE))
+				image(backButtonImages[1], BACK_X, ARROW_Y);
 			else
-				image(backButtonImages[0], 695, 390);
+				image(backButtonImages[0], BACK_X, ARROW_Y);
 		}
 		noTint();
 		pushMatrix();
@@ -256,35 +272,35 @@
 	public void mousePressed() {
 		// The knob centre is at (138 + sliderX, 458) in screen coordinates because of the 120,440
 		// translation; a press within 8 px grabs it.
-		if (sqrt(sq(mouseX - 138 - sliderX) + sq(mouseY - 458)) < 8)
+		if (dist(mouseX, mouseY, 138 + sliderX, 458) < 8)
 			sliderDragging = true;
-		if (mouseX > 725 && mouseX < 747 && mouseY > 390 && mouseY < 412 && motherIndex < 5) {
-			image(nextButtonImages[2], 725, 390);
+		if (mouseOver(NEXT_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE) && motherIndex < 5) {
+			image(nextButtonImages[2], NEXT_X, ARROW_Y);
 			motherIndex++;
 			if (motherIndex > 5)
 				motherIndex = 5;
 		}
-		if (mouseX > 695 && mouseX < 717 && mouseY > 390 && mouseY < 412 && motherIndex > 0) {
-			image(backButtonImages[2], 695, 390);
+		if (mouseOver(BACK_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE) && motherIndex > 0) {
+			image(backButtonImages[2], BACK_X, ARROW_Y);
 			motherIndex--;
 			if (motherIndex < 0)
 				motherIndex = 0;
 		}
-		if (mouseX > 123 && mouseX < 226 && mouseY > 10 && mouseY < 32) {
-			image(creditImages[2], 123, 10);
+		if (mouseOver(CREDIT_X, MENU_Y, MENU_W, MENU_H)) {
+			image(creditImages[2], CREDIT_X, MENU_Y);
 			screenMode = 1;
 		}
 		// The close box is tested only while the credits screen is active.
 		if (screenMode == 1) {
-			if (mouseX <= 695 && mouseX >= 673 && mouseY >= 55 && mouseY <= 73) {
+			if (mouseOverInclusive(CREDIT_CLOSE_X, CREDIT_CLOSE_Y, CLOSE_W, CLOSE_H)) {
 				screenMode = 0;
 			}
 		}
-		if (mouseX > 10 && mouseX < 113 && mouseY > 10 && mouseY < 32) {
-			image(instructImages[2], 10, 10);
+		if (mouseOver(INSTRUCT_X, MENU_Y, MENU_W, MENU_H)) {
+			image(instructImages[2], INSTRUCT_X, MENU_Y);
 			screenMode = 2;
 		}
-		if (mouseX <= 795 && mouseX >= 773 && mouseY >= 5 && mouseY <= 23 && screenMode == 2) {
+		if (mouseOverInclusive(INSTRUCT_CLOSE_X, INSTRUCT_CLOSE_Y, CLOSE_W, CLOSE_H) && screenMode == 2) {
 			screenMode = 0;
 		}
 		if (mouseY > 590) {
@@ -303,6 +319,22 @@
 	public void mouseReleased() {
 		if (sliderDragging == true)
 			sliderDragging = false;
+	}
+
+	/**
+	 * True when the mouse is strictly inside the box with top-left corner (x, y) and size w by h;
+	 * a mouse exactly on an edge counts as outside.
+	 */
+	public boolean mouseOver(int x, int y, int w, int h) {
+		return mouseX > x && mouseX < x + w && mouseY > y && mouseY < y + h;
+	}
+
+	/**
+	 * Like mouseOver, but a mouse exactly on an edge counts as inside; the close boxes are tested
+	 * this way.
+	 */
+	public boolean mouseOverInclusive(int x, int y, int w, int h) {
+		return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
 	}
 
 	/**
